Until the first gift banner has finished, its parked position comes from an assumed width of 1000 px, so it can peek in on wider screens. A later width change is ignored too. The banner should park fully off screen for the actual width, without disturbing one that is moving.

onViewCreated calls resetUI straight after binding, before the root has been laid out, so binding.root.width is still 0. The check for a width over 100 fails, screenWidth stays at 1000, and the banner is parked at -1200 px. Nothing corrects that when layout happens; the real width is only picked up if resetUI runs again later. The check also requires screenWidth to equal 1000, so once a real width is stored, no later width can replace it.

On a root 1440 px wide, the banner sits at -1200 px today, which probably leaves up to 240 px of it visible if it spans the root. With the measured width it belongs at -1728 px. If a root goes from 1080 px to 2400 px after the first width has been stored, the offset stays at -1296 px today, whereas it should be -2880 px.

Calling resetUI later would cure only the first case, because the equality with 1000 would still block updates. I prefer to take the width from a layout change listener on the view, which covers both the first layout and later changes, and to drop the measurement from resetUI. The initial resetUI call stays, so the number images are hidden immediately. I keep the 100 px threshold, and an unchanged width returns early, so repeated layouts cost nothing.

A width change can arrive while the banner is moving, and forcing it back to the left would break the slide. So I compare translationX with the parked offset for the old width, and move the banner only if they match. The comparison is exact, but both sides come from the same expression, so it is reliable. Otherwise only screenWidth changes, and the next resetUI parks with the new value. The exit slide probably reads the same field, which should be checked. A test should lay the root out at 1440 px and expect -1728 px, then widen it both with the banner parked and with it at 0, expecting a move only in the first case.

@@ -27,8 +27,8 @@
     private val binding get() = _binding!!
     private var _context: Context? = null
     /**
-     * 1000 is a placeholder until resetUI sees a root width over 100 px. The width is captured
-     * once, because the check also requires the placeholder to still be in place.
+     * 1000 is a placeholder until the root is laid out with a width over 100 px. Later width
+     * changes replace the value as well.
      */
     private var screenWidth = 1000
 
@@ -40,6 +40,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentSmallGiftsBannerBinding.bind(view)
+        // The root has no width before its first layout, so the real one is taken from there.
+        view.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            updateScreenWidth(right - left)
+        }
         resetUI()
     }
 
@@ -48,17 +52,24 @@
         _binding = null
     }
 
+    private fun parkedOffset() = (screenWidth * -1.2).toFloat()
+
+    private fun updateScreenWidth(width: Int) {
+        if (width <= 100 || width == screenWidth) return
+        // A banner that is already moving keeps its position; the next resetUI parks it.
+        val isParked = binding.rlBanner.translationX == parkedOffset()
+        screenWidth = width
+        if (isParked) binding.rlBanner.translationX = parkedOffset()
+    }
+
     private fun resetUI() {
-        if (screenWidth == 1000 && binding.root.width > 100) {
-            screenWidth = binding.root.width
-        }
         binding.apply {
             ivNumber1.visibility = View.GONE
             ivNumber2.visibility = View.GONE
             ivNumber3.visibility = View.GONE
             // With the placeholder the offset is -1200 px; with a measured width of 1080 px it is
             // -1296 px.
-            rlBanner.translationX = (screenWidth * -1.2).toFloat()
+            rlBanner.translationX = parkedOffset()
         }
     }
 
